Tapping a rating on one row redraws the whole list. Every row is rebound, so every note field gets its text set again. If the user has typed a note and then taps a rating, the cursor in that field jumps back to the start, and every other row redraws for nothing. A rating tap should repaint only the tapped row's choice, leaving note fields as they are.

Today a rating click does two things. The OnRatingClickListener set in onBindViewHolder stores rateLevel into itemNote.level and then calls getAdapter().notifyDataSetChanged(). The radios change only when that rebind runs the reset-and-switch block again and paints the choice from the note. The rebind also runs holder.editInput.setText(itemNote.content) on every visible row. On Android, setting the text of an EditText resets its selection. So the field the user was just typing in keeps its content but loses its cursor position. The text subscription is disposed and recreated for each row as well, all to change the colour of one radio.

The selector already has everything it needs to repaint itself: select and unselect work on its own three groups. So I want one method on RatingSelector that takes a level, greys all three radios, paints the matching one and records selectedLevel. The bind calls it once with the note's level. The click listener calls it with the clicked level right after storing it in the note, so the adapter is no longer involved. I prefer this to calling notifyItemChanged for the one row. That would still rebind the row, and the setText on its field would move the cursor exactly as before. I also prefer it to skipping setText when the text is unchanged, which would leave the needless list-wide redraw in place. Moving the painting into the selector also removes the redundant unselect calls that sit inside each case of the current switch.

Unknown levels keep their meaning. The bind still maps anything outside 1 to 3 to the high rating and writes 1 back into the note before painting, so the note still sends the rating the row shows. Inside the new method the fallback branch paints the high radio too. The listener captures the selector as a final local. Every bind builds a new selector and sets new click listeners on the three groups, so an old listener cannot fire for a recycled row. Three comments describe the old round trip through the adapter: the class header, the one above the listener, and the RatingSelector javadoc that says it never repaints on click. They all need rewording. The fragment registers the provider with adapter.register(ItemNote.class, new OrderRatingEditProvider()), and nothing about that changes.

Take a row bound with level 1 where the user has typed "tasty", with the cursor at 5, and then taps the mid radio. Under the current lines itemNote.level becomes 2, the whole list rebinds, the mid radio is painted, and setText("tasty") puts the cursor at 0. Under the new lines itemNote.level becomes 2, show(2) greys high and low and paints mid, selectedLevel becomes 2, and the field still has "tasty" with the cursor at 5. A note with level 7 behaves as before in both versions: the high radio is painted and the note's level becomes 1.

A test should check several things. After a click on each radio, the note's level and the painted radio agree. Exactly one radio shows the selected image. The note field's text and selection stay unchanged. Rebinding a recycled holder with a different note still paints only that note's level.

@@ -4,7 +4,7 @@
  * builds a RatingSelector over the row's rating layout and paints the choice that matches
  * itemNote.level. It then wires rating clicks and text edits back into that same ItemNote, so the
  * note is the shared state the row both reads and writes. A rating click writes the new level and
- * asks the adapter to redraw, and the rebind repaints the radios from the note.
+ * repaints that row's radios in place, leaving other rows and the note field untouched.
  */
 package com.bravevia.eth.order.orderrating.adapter;
 
@@ -40,46 +40,24 @@
     // A new selector per bind sets new click listeners on the three radios, replacing the ones
     // that captured a previously bound note.
     holder.ratingSelector = new RatingSelector(holder.radioRating);
-    RatingSelector selector = holder.ratingSelector;
+    final RatingSelector selector = holder.ratingSelector;
     int level = itemNote.level;
-    // All three radios are reset first because a recycled row may still show the choice from its
-    // last note.
-    RatingSelector.unselect(selector.highRadio);
-    RatingSelector.unselect(selector.midRadio);
-    RatingSelector.unselect(selector.lowRadio);
     // Unknown levels fall back to the high rating
-    switch (level) {
-      case 1:
-        RatingSelector.unselect(selector.highRadio);
-        selector.select(selector.highRadio);
-        selector.selectedLevel = 1;
-        break;
-      case 2:
-        RatingSelector.unselect(selector.midRadio);
-        selector.select(selector.midRadio);
-        selector.selectedLevel = 2;
-        break;
-      case 3:
-        RatingSelector.unselect(selector.lowRadio);
-        selector.select(selector.lowRadio);
-        selector.selectedLevel = 3;
-        break;
-      default:
-        RatingSelector.unselect(selector.highRadio);
-        selector.select(selector.highRadio);
-        selector.selectedLevel = 1;
-        // the note sends the rating the row shows
-        itemNote.level = 1;
-        break;
-    }
+    if (level < 1 || level > 3) {
+      level = 1;
+      // the note sends the rating the row shows
+      itemNote.level = 1;
+    }
+    selector.show(level);
     holder.title.setText(itemNote.itemTitle);
 
-    // A click only stores the level and refreshes the list through getAdapter(). The radios change on
-    // screen when the next bind reads itemNote.level again, not from the click itself.
+    // A click stores the level and repaints only this row's radios. Redrawing the list would rebind
+    // every row and call setText on each note field, moving the cursor of the field being typed in
+    // back to the start.
     holder.ratingSelector.listener = new OnRatingClickListener() {
       @Override public final void onClick(int rateLevel) {
         itemNote.level = rateLevel;
-        getAdapter().notifyDataSetChanged();
+        selector.show(rateLevel);
       }
     };
     Glide.with(holder.itemView.getContext())
@@ -130,12 +108,34 @@
 
   /**
    * Wraps the three radio groups, labels them high, mid and low, and turns clicks into levels 1, 2
-   * and 3. It never repaints itself on click; painting happens only through select and unselect,
-   * called from the bind.
+   * and 3. Painting happens through show, called from the bind with the note's level and from the
+   * row's rating listener with the clicked level.
    */
   static final class RatingSelector {
 
     ViewGroup highRadio, midRadio, lowRadio;
+
+    /**
+     * Paints the radio for the given level (1 high, 2 mid, 3 low) and greys the other two. All
+     * three are reset first because a recycled row may still show the choice from its last note.
+     */
+    final void show(int level) {
+      unselect(highRadio);
+      unselect(midRadio);
+      unselect(lowRadio);
+      switch (level) {
+        case 2:
+          select(midRadio);
+          break;
+        case 3:
+          select(lowRadio);
+          break;
+        default:
+          select(highRadio);
+          break;
+      }
+      selectedLevel = level;
+    }
 
     /**
      * May be null. A click before it is set only updates selectedLevel.
